The 3-D Secure container spells each JSON key ("Authenticated", "LiabilityShift", "Xid", "VerificationValue") and the node name by hand in several places. The reading constructor and toJsonNode each carry their own copy, and the constructor repeats the same get-child-and-cast pattern for every field. A typo in one spot would make reading and writing disagree without any error. The class should name each key once, so that reading and writing are guaranteed to use the same name. The JSON it accepts and produces, and the exceptions thrown for bad input, must stay exactly as they are.

This class maps the 3-D Secure part of an authorization response to JSON and back. Reading is done in the constructor that takes a JsonNode. Writing is done in toJsonNode. Both sides name the same four keys as string literals, and toJsonNode also names the node itself with the literal "ThreeDs". "VerificationValue" appears twice in the constructor alone: once for the presence check and once for the lookup. That makes five spellings of key names on the reading side and four on the writing side, with nothing tying them together.

The weakness is that the round trip holds only because every literal happens to be typed the same. If one of them were changed or misspelled, say "LiabilityShift" on one side only, nothing would notice at compile time. For a required key the reading side would fail on data the class itself wrote. For the optional VerificationValue it would be worse: a mismatch between the presence check and the lookup, or between reading and writing, would make the value silently vanish. The keys are protocol names, so each should exist in exactly one place.

The second piece of duplication is the read pattern. Each required field is read by calling jsonGetChild, calling getValue, and casting. The boolean fields cast to primitive boolean and are then boxed back into Boolean fields, and a comment explains that detail in the middle of the constructor. Collecting this into two small private helpers, one returning Boolean and one returning String, leaves the constructor as a plain list of field-from-key lines. It also moves the casting explanation next to the one place that casts.

I intend to add private static final String constants for the node name and the four keys at the top of the class, each with a short Javadoc in the file's style. The constructor then reads through the helpers using these constants, and toJsonNode writes through jsonAddChild using the same constants. The constants stay private. Response_Authorize, which embeds this object, passes its own "ThreeDs" literal to jsonGetChild and jsonAddChild, and changing that caller is outside this task. The public getters and setters and the two other constructors are untouched.

I considered a table-driven approach: an array of key names, with reading and writing done in a loop. It fits poorly here. The four fields have different types, one of them is optional, and they are stored in separate named fields, so a loop would need a switch or reflection to put values back. That is more code than it removes and hides which field is required. Named constants plus two typed read helpers keep the required/optional split visible while removing the repetition.

The helpers are instance methods rather than static ones. jsonGetChild is inherited from SaferpayContainer, and it is probably an instance method there. An instance helper can call it either way, while a static helper would only compile if it is static. Calling a private, non-overridable method from the constructor is safe, because it touches no subclass state.

Behaviour must not move at all, so the helpers keep the exact expressions used today. readBoolean returns (boolean) of jsonGetChild(...).getValue(), boxed into a Boolean. readString returns the (String) cast. A value that is not a Boolean still throws ClassCastException from the same cast. A null value under a required boolean key still throws NullPointerException on unboxing. Whatever jsonGetChild does for a missing required key, it still does, because it is called with the same arguments. The optional branch keeps its jsonHasChild guard, now using the same constant as the lookup, so the check and the read cannot drift apart.

On the writing side the order of jsonAddChild calls stays Authenticated, LiabilityShift, Xid, then the conditional VerificationValue. The three required keys are still added even when null, and VerificationValue is still skipped when null. The existing comment in toJsonNode, which says the output matches the constructor's unconditional reads, stays true. The constructor comment about reading "without a presence check" is reworded to say the keys are required. The per-line cast comment moves into the Javadoc of readBoolean, where it now belongs, so no comment describes code that is no longer there.

Take an example node with Authenticated true, LiabilityShift false, Xid "abc" and no VerificationValue. Today the constructor sets m_Authenticated to Boolean.TRUE, m_LiabilityShift to Boolean.FALSE, m_Xid to "abc" and leaves m_VerificationValue null. toJsonNode then produces a "ThreeDs" node with exactly those three children. After the refactor the same node goes through readBoolean twice and readString once, with the same results. The output node is built under NODE_NAME, whose value is "ThreeDs", with the same three children in the same order.

A second example adds VerificationValue "xyz". Today jsonHasChild reports it, the second literal lookup reads it, and toJsonNode emits it as a fourth child because it is non-null. With the constants, jsonHasChild and readString both use KEY_VERIFICATION_VALUE, so m_VerificationValue becomes "xyz" and the output again carries four children. The difference is that those two calls can no longer disagree about the key.

A test should pin down the round trip. Build a ThreeDs from a JsonNode, call toJsonNode, build a second ThreeDs from that, and check all four getters match, both with and without VerificationValue. A second test should construct from a node where Authenticated holds a String and expect the ClassCastException as before. A third should check that a null VerificationValue produces no such child in the output while null required fields still appear as keys.

Nothing else in the program needs to change. The uses of this class go through the public constructors and toJsonNode, whose signatures and results are identical. The new members are private, so no subclass or caller can come to depend on them. The JSON wire format is exactly what it was, which matters because the payment server is on the other side of it.

@@ -7,6 +7,31 @@
  * The 3DS class contains the 3-D Secure authentication information of a transaction.
  */
 public class ThreeDs extends SaferpayContainer {
+
+	/**
+	 * Name of the JSON node holding the 3-D Secure information.
+	 */
+	private static final String NODE_NAME = "ThreeDs";
+
+	/**
+	 * JSON key of the authentication flag.
+	 */
+	private static final String KEY_AUTHENTICATED = "Authenticated";
+
+	/**
+	 * JSON key of the liability shift flag.
+	 */
+	private static final String KEY_LIABILITY_SHIFT = "LiabilityShift";
+
+	/**
+	 * JSON key of the 3-D Secure transaction identifier.
+	 */
+	private static final String KEY_XID = "Xid";
+
+	/**
+	 * JSON key of the optional verification value.
+	 */
+	private static final String KEY_VERIFICATION_VALUE = "VerificationValue";
 
 	/**
 	 * Flag indicated if authenticated successfully.
@@ -54,17 +79,36 @@
 	 * @param _JsonNode - the JsonNode object containing the data.
 	 */
 	public ThreeDs( JsonNode _JsonNode ) {
-		// Authenticated, LiabilityShift and Xid are read without a presence check, so the incoming
-		// node is expected to carry all three. Only VerificationValue is optional.
-		m_Authenticated = (boolean)jsonGetChild( _JsonNode, "Authenticated" ).getValue();
-		// The boolean cast needs the value to be a boolean; the boxed result goes into the Boolean
-		// field.
-		m_LiabilityShift = (boolean)jsonGetChild( _JsonNode, "LiabilityShift" ).getValue();
-		m_Xid = (String)jsonGetChild( _JsonNode, "Xid" ).getValue();
+		// Authenticated, LiabilityShift and Xid are required and read without a presence check,
+		// so the incoming node is expected to carry all three. Only VerificationValue is optional.
+		m_Authenticated = readBoolean( _JsonNode, KEY_AUTHENTICATED );
+		m_LiabilityShift = readBoolean( _JsonNode, KEY_LIABILITY_SHIFT );
+		m_Xid = readString( _JsonNode, KEY_XID );
 		// An absent VerificationValue stays null and is likewise skipped on output.
-		if ( jsonHasChild( _JsonNode, "VerificationValue" ) ) {
-			m_VerificationValue = (String)jsonGetChild( _JsonNode, "VerificationValue" ).getValue();
+		if ( jsonHasChild( _JsonNode, KEY_VERIFICATION_VALUE ) ) {
+			m_VerificationValue = readString( _JsonNode, KEY_VERIFICATION_VALUE );
 		}
+	}
+
+	/**
+	 * Reads a required boolean value from the given child of the JsonNode.
+	 * The boolean cast needs the value to be a boolean; the boxed result goes into a Boolean field.
+	 * @param _JsonNode - the JsonNode object containing the data.
+	 * @param _Key - the name of the child to read.
+	 * @return the boolean value of the child.
+	 */
+	private Boolean readBoolean( JsonNode _JsonNode, String _Key ) {
+		return (boolean)jsonGetChild( _JsonNode, _Key ).getValue();
+	}
+
+	/**
+	 * Reads a string value from the given child of the JsonNode.
+	 * @param _JsonNode - the JsonNode object containing the data.
+	 * @param _Key - the name of the child to read.
+	 * @return the string value of the child.
+	 */
+	private String readString( JsonNode _JsonNode, String _Key ) {
+		return (String)jsonGetChild( _JsonNode, _Key ).getValue();
 	}
 
 	/**
@@ -138,14 +182,14 @@
 	@Override
 	public JsonNode toJsonNode() {
 	
-		JsonNode node = new JsonNode( "ThreeDs" ); 		
+		JsonNode node = new JsonNode( NODE_NAME );
 		// The three required keys are always added, even when null, which matches the
 		// constructor's reading them unconditionally. Only VerificationValue is conditional.
-		jsonAddChild( node, "Authenticated", m_Authenticated );
-		jsonAddChild( node, "LiabilityShift", m_LiabilityShift );
-		jsonAddChild( node, "Xid", m_Xid );
+		jsonAddChild( node, KEY_AUTHENTICATED, m_Authenticated );
+		jsonAddChild( node, KEY_LIABILITY_SHIFT, m_LiabilityShift );
+		jsonAddChild( node, KEY_XID, m_Xid );
 		if ( m_VerificationValue != null ) {
-			jsonAddChild( node, "VerificationValue", m_VerificationValue );
+			jsonAddChild( node, KEY_VERIFICATION_VALUE, m_VerificationValue );
 		}
 		return( node );
 	}
